Removing the keyOid11 entry treats the SEED-based entries as belonging to it, but looking up that OID ignores them and goes straight to the store's default, possibly another password's key. Lookup should find those entries before using the default, so the right key gets decrypted.

removeEntry and findAndDecrypt disagree about what keyOid11 covers. Removal drops the entry under the OID it is given and, for keyOid11, also the ones under Pkcs8Oids.oidFifteen and Pkcs8Oids.oidFour. Lookup asks the store for the exact OID only, and on a miss takes getDefault(). The default may belong to another algorithm, as the Javadoc admits, so a SEED-based entry that removal would delete as part of keyOid11 can be passed over in favour of an unrelated one.

Take a store with no keyOid11 entry, one entry under oidFour, and a default entry under some other OID. Today findAndDecrypt(keyOid11, secret) gets null from getByAlgorithm and hands the default to Pkcs8Codec.decryptPrivateKey, where the secret probably does not fit. With the wider lookup, oidFifteen gives null, oidFour gives its entry, and that entry is what gets decrypted. If neither label is present, the default is still used, and null still comes back when there is no default either.

I want both methods to read the same list of labels, since two separate copies are how they would drift apart again. Changing getDefault() in the store would be the wrong place: it does not know which OID was asked for. The list keeps oidFifteen before oidFour, so removal runs in its present order and an exact keyOid11 match still wins. I compare with keyOid11.equals(...) so that the new check itself cannot fail on a null argument. Other OIDs keep their direct route to the default.

Callers pass the password type's OID together with its secret, so the chosen entry decides whether their decryption works. Tests should pin the oidFour case above, the same with oidFifteen, an exact match beating both, a different OID still reaching the default, and removal of keyOid11 clearing all three labels. It still has to be checked that the codec accepts both SEED labels as outer algorithms.

@@ -62,25 +62,37 @@
     this.store = new EncryptedKeyStore();
   }
 
+  // Labels of the SEED-based entries that keyOid11 also covers, in lookup order.
+  private static final ASN1ObjectIdentifier[] SEED_ENTRY_OIDS = {
+    Pkcs8Oids.oidFifteen, Pkcs8Oids.oidFour
+  };
+
   // Removing the keyOid11 entry also drops the SEED-based entries.
   public final void removeEntry(ASN1ObjectIdentifier paramASN1ObjectIdentifier)
   {
     this.store.removeByAlgorithm(paramASN1ObjectIdentifier);
     if (paramASN1ObjectIdentifier.equals(keyOid11)) {
-      this.store.removeByAlgorithm(Pkcs8Oids.oidFifteen);
-      this.store.removeByAlgorithm(Pkcs8Oids.oidFour);
+      for (ASN1ObjectIdentifier seedOid : SEED_ENTRY_OIDS) {
+        this.store.removeByAlgorithm(seedOid);
+      }
     }
   }
 
   /**
    * Returns null only when there is neither an entry for the OID nor a default entry. Otherwise
    * the chosen entry, possibly the default for another algorithm, goes to
-   * Pkcs8Codec.decryptPrivateKey, which dispatches on that entry's own outer OID.
+   * Pkcs8Codec.decryptPrivateKey, which dispatches on that entry's own outer OID. For keyOid11
+   * the SEED-based entries are tried before the default, matching what removeEntry drops.
    */
   public final PrivateKeyInfo findAndDecrypt(ASN1ObjectIdentifier paramASN1ObjectIdentifier, char[] paramArrayOfChar)
     throws f_2
   {
     EncryptedPrivateKeyInfo localEncryptedPrivateKeyInfo = this.store.getByAlgorithm(paramASN1ObjectIdentifier);
+    if (keyOid11.equals(paramASN1ObjectIdentifier)) {
+      for (int i = 0; localEncryptedPrivateKeyInfo == null && i < SEED_ENTRY_OIDS.length; i++) {
+        localEncryptedPrivateKeyInfo = this.store.getByAlgorithm(SEED_ENTRY_OIDS[i]);
+      }
+    }
     if (localEncryptedPrivateKeyInfo == null) {
       localEncryptedPrivateKeyInfo = this.store.getDefault();
       if (localEncryptedPrivateKeyInfo == null) {
